The share-with-friends screen is harder to follow than it should be. The action bar is fetched twice during setup, and the first lookup is used without the null check the second one has. The restaurant extra is read through a redundant presence check, and updateUI nests the promo test, the restaurant-name fallback and the transaction in one block. Please simplify this so that each decision appears once and reads plainly. The screen should still show the same fragment for the same promo data and restaurant, and still commit the same way.

onCreate reads the optional restaurant extra with a ternary. If the intent has the "restaurant" extra, it casts the result of getParcelableExtra to Restaurant; otherwise it assigns null. getParcelableExtra already returns null for a missing key, so the hasExtra test repeats work the framework does. The comment above the ternary also explains how updateUI deals with the null: it passes an empty name. That explanation belongs next to the code that produces the empty name, so the comment should point there.

A little further down, the action bar is looked up twice. The first call stores it in actionBar and sets a transparent background on it with no check at all. The second call stores it in ab and, only when ab is not null, turns off home-as-up and enables the home button. Both calls return the same object right after setSupportActionBar(toolbar), so the split does nothing useful. It is also inconsistent: the null check on ab implies the action bar can be missing, yet the background line before it would throw in exactly that case. The actionBar line also uses spaces for indentation while the rest of the file uses tabs, which is another hint that it was pasted in on its own.

I will remove the first lookup and move the background setting into the existing guarded block, so that one lookup configures everything. When an action bar exists, and with a Toolbar set via setSupportActionBar it always should, the calls are the same as before. Only the order changes: the background is now set after the display size is read instead of before, and reading the display size has no side effects. When no action bar exists, the background call is now skipped instead of throwing. I accept that as part of merging the lookups, since the second block already treats a missing action bar as possible. The Display and displaySize lines stay where they are. They are local to onCreate and I am not touching them.

updateUI wraps its whole body in if (mPromoData != null). Inside that it creates the transaction, declares a local rest that only holds an empty string, picks one of two fragments by testing the promo code and discount inline, and computes the restaurant name with a nested ternary inside the factory call's argument list. There is also a stray blank line before the else. The two branches differ only in which fragment reaches ft.replace, yet replace is written twice.

I will turn the null test into an early return, replace once, and move the fragment choice into a small method that returns the fragment. The promo condition will get its own named predicate, and the restaurant-name fallback its own accessor. That removes the rest local and the nested ternary. The two comments keep their meaning: the explanation of why both a non-empty code and a non-null discount are required moves with the choice, and the commitAllowingStateLoss comment stays above the commit. The helper that returns a fragment needs androidx.fragment.app.Fragment as its return type. That is the type ft.replace already accepts from this FragmentTransaction, and the factory results are passed there today, so they must be assignable to it. The only new import is Fragment.

I considered also moving the shareWithFriends request and its anonymous RequestStateHandler out of onCreate. That would be a larger move than this cleanup needs, and the callback is already easy to read where it is. Leaving it alone keeps the flow in onCreate (restore, fetch if needed, updateUI) visible in one place.

Take an example with mPromoData holding promo code "SAVE10", a non-null discount, and no restaurant extra. Today hasExtra is false, so mRestaurant is null. updateUI sees a non-empty code and a non-null discount and calls newShareWithFriendsPromoFragment(mPromoData, rest) with rest equal to "". After the change, getParcelableExtra returns null, hasPromoOffer is true, and getRestaurantName returns "", so the same factory call receives the same arguments and the same single replace and commitAllowingStateLoss follow. With an empty promo code and the same discount, both versions take the plain newShareWithFriendsFragment path, because TextUtils.isEmpty("") is true.

If the promo data is still null when onCreate calls updateUI, the current code skips everything inside the if, and the early return skips the same work, so no transaction is started. onSuccess sets mPromoData and calls updateUI again, unchanged, and the fragment appears then. Saving and restoring under KEY_PROMO_DATA is untouched, so a recreated activity still avoids a second request.

Callers are not affected. ActivityNav creates the intent for this activity, and the Robolectric test builds it with an intent and calls setup(). No public or protected member changes its name or signature. getTrackableName, onOptionsItemSelected and onSaveInstanceState stay exactly as they are, and the new methods are private.

A test should check that, with promo data containing a code and a discount, the content frame holds the promo fragment and receives an empty restaurant name when the intent has no restaurant extra, and that missing code or discount gives the plain share fragment. A second case should restore from a bundle with promo data and confirm that the fragment is shown immediately without a new share request. It is also worth checking that the action bar ends up with home-as-up off and the home button enabled after setup.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlalin.core.R;
@@ -40,10 +41,9 @@
 		super.onCreate(savedInstanceState);
 		
 		final Intent intent = getIntent();
-		// The restaurant extra is optional; when it is absent mRestaurant stays null and updateUI
-		// passes an empty name instead.
-		mRestaurant = intent.hasExtra("restaurant")?
-				(Restaurant) intent.getParcelableExtra("restaurant") : null;
+		// The restaurant extra is optional; getParcelableExtra returns null when it is absent, and
+		// getRestaurantName then supplies an empty name for the promo fragment.
+		mRestaurant = (Restaurant) intent.getParcelableExtra("restaurant");
 		
 		setContentView(R.layout.activity_share_with_friends);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,9 +56,6 @@
 				finish();
 			}
 		});
-		ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().
-			getColor(android.R.color.transparent)));
 
 		Display display = getWindowManager().getDefaultDisplay();
 		final Point displaySize = new Point();
@@ -66,6 +63,8 @@
 		
 		final ActionBar ab = getSupportActionBar();
 		if(ab != null) {
+			ab.setBackgroundDrawable(new ColorDrawable(getResources().
+				getColor(android.R.color.transparent)));
 			ab.setDisplayHomeAsUpEnabled(false);
 			ab.setHomeButtonEnabled(true);
 		}
@@ -104,22 +103,31 @@
 	}
 
 	private void updateUI() {
-		if (mPromoData != null) {
-			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			String rest = "";
-			// The promo fragment needs both a non-empty promo code and a non-null discount; if
-			// either is missing, the plain share fragment is shown.
-			if (!TextUtils.isEmpty(mPromoData.getPromoCode()) && mPromoData.getPromoOfferDiscount() != null) {
-				ft.replace(R.id.content_frame,
-						getFragmentFactory().newShareWithFriendsPromoFragment(mPromoData,mRestaurant == null ? rest : mRestaurant.getName()));
+		if (mPromoData == null) {
+			return;
+		}
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, createContentFragment());
+		// commitAllowingStateLoss does not throw if the request finishes after the activity's
+		// state was saved, which a plain commit would.
+		ft.commitAllowingStateLoss();
+	}
 
-			} else {
-				ft.replace(R.id.content_frame, getFragmentFactory().newShareWithFriendsFragment());
-			}
-			// commitAllowingStateLoss does not throw if the request finishes after the activity's
-			// state was saved, which a plain commit would.
-			ft.commitAllowingStateLoss();
+	private Fragment createContentFragment() {
+		// The promo fragment needs both a non-empty promo code and a non-null discount; if
+		// either is missing, the plain share fragment is shown.
+		if (hasPromoOffer()) {
+			return getFragmentFactory().newShareWithFriendsPromoFragment(mPromoData, getRestaurantName());
 		}
+		return getFragmentFactory().newShareWithFriendsFragment();
+	}
+
+	private boolean hasPromoOffer() {
+		return !TextUtils.isEmpty(mPromoData.getPromoCode()) && mPromoData.getPromoOfferDiscount() != null;
+	}
+
+	private String getRestaurantName() {
+		return mRestaurant == null ? "" : mRestaurant.getName();
 	}
 	
 	@Override
